An animal's creation time can be set but never read back, so any code that loads a cattle and needs to show or save when it was created has no way to get it. The stored value is also the caller's own Timestamp object, so reusing or changing that object later silently changes the animal's creation time. The creation time should be readable and should keep the value it was given.

At the bottom of the class, `createdAt` is declared after all the alias methods and has only `setCreatedAt`, which stores the argument directly. Nothing in the class returns it. Every other column has a getter, and the adapter binds values through getters. That makes the creation time write-only: whatever a loader puts there is lost to every screen and to any later save. A second weakness sits in the same setter. `Timestamp` is mutable (`setTime`, `setNanos`), and the field keeps a reference to the caller's instance. A loader that reuses one `Timestamp` across rows, or code that adjusts the object after handing it over, rewrites the animal's creation time without touching the animal.

I want a `getCreatedAt` and independent copies in both directions. Copying only in the setter would still let a caller mutate the returned object and change the stored value, so the getter copies too. For the copy I use `new Timestamp(source.getTime())` followed by `setNanos(source.getNanos())`. The `long` constructor alone keeps only millisecond precision. Restoring the nanos keeps the full value. `clone()` would also work, but it returns `Object` and needs a cast. The explicit two-step copy is clearer about what it preserves. Both directions share one small private helper so they cannot drift apart.

I also move the field declaration up beside `uid` and the other stored columns, with a comment saying it starts as null and is copied on the way in and out. The comment at the top of the class describes the columns and aliases, and nothing there becomes false. Null stays allowed. A null passed to the setter is stored as null, and the getter returns null, which matches a freshly constructed animal. Callers that call `setCreatedAt` today keep compiling and behave the same, except that later changes to their own object no longer affect the animal.

Two examples show the difference. Take `t = Timestamp.valueOf("2023-05-01 08:00:00")`, call `setCreatedAt(t)`, then `t.setTime(0)`. Today the stored field is that same object, so the animal's creation time becomes the 1970 epoch, and nobody can even read it. With the copy, `getCreatedAt()` returns 2023-05-01 08:00:00. Second, a timestamp with nanos 123456789 comes back with nanos 123456789. Using the `long` constructor alone would give 123000000.

A test should pin down four things. The setter does not keep the caller's instance. Mutating the object returned by `getCreatedAt` leaves the next call unchanged. Nanos survive the round trip. Null goes in and comes out as null. Whether the adapter or loaders should now read `getCreatedAt` when binding rows probably needs checking separately. I am not changing any stored format here.

@@ -51,6 +51,11 @@
      * Filled at construction from TimeUtils.generateUid(); any later setUid call replaces it.
      */
     private String uid = TimeUtils.generateUid();
+    /**
+     * When the row was created; null until set. The setter and getter copy the value, so a
+     * Timestamp passed in or handed out can be changed without touching this animal.
+     */
+    private Timestamp createdAt;
     private String notes;
     private int favorite;
     private String motherTag;
@@ -321,9 +326,23 @@
         return CattleUtils.formatTagLabel(tagNo, name);
     }
 
-    private Timestamp createdAt;
+    public Timestamp getCreatedAt() {
+        return copyOf(createdAt);
+    }
 
     public void setCreatedAt(Timestamp createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Copies millis and nanos, since new Timestamp(long) alone would drop the sub-millisecond part.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
